Callers that want every I/O port, ESCON and Fibre Channel alike, have to run two separate port queries and merge the results themselves. Provide one query that returns both kinds together, converted the same way as the existing I/O port queries.

Each port query except getPorts narrows IBM.EssHAPort with a portType select string. getFibreChannelPorts builds "portType==20 OR portType==21" by hand, appending the attribute name, the operator and the value for each clause and putting " OR " between them. ESCON ports (portType==10) come from a different method, so anyone who wants all I/O ports needs two server round trips and has to merge two result sets. Both of those queries use NIIOPortConverter, so nothing stops them being one query.

I'll add a public getIOPorts(NIESSID) that asks for "portType==10 OR portType==20 OR portType==21" with NIIOPortConverter. Network ports (portType==1) stay out because they need NINetworkPortConverter, and mixing them in would give rows that the I/O converter cannot handle. I don't want a second hand-written copy of the append sequence. So the OR-joined string moves into a private helper that takes an array of port types. getFibreChannelPorts uses that helper too, and the new method follows the same path. I considered an open-ended public method that takes arbitrary port types. But that would let callers send network types through the wrong converter, so the fixed set is safer.

The helper must give exactly what getFibreChannelPorts gives today. For {20, 21} it writes "portType==20" and then " OR portType==21", which is the old string character for character, so the Fibre Channel query does not change. For {10, 20, 21} it gives "portType==10 OR portType==20 OR portType==21". A single-element array gives no " OR " at all, e.g. "portType==10", which matches the string getESCONPorts builds. I leave getESCONPorts and getNetworkPorts as they are, since their single-clause builders already work. Nothing calls the helper with an empty array. If it did, it would return an empty select string, so it stays private.

A test should pin the helper output for {20, 21} to the old Fibre Channel string and for {10, 20, 21} to the three-clause form. It should also check that getIOPorts queries IBM.EssHAPort with NIIOPortConverter.

@@ -137,20 +137,22 @@
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
         NIUnauthorizedServerException
     {
-        // Select ports of either Fibre Channel port type
-        StringBuffer fcAdapters = new StringBuffer();
-        // Produces portType==20 OR portType==21; the spaces around OR keep the two clauses apart
-        // in the select string.
-        fcAdapters.append("portType");
-        fcAdapters.append("==");
-        fcAdapters.append(20);
-        fcAdapters.append(" OR ");
-        fcAdapters.append("portType");
-        fcAdapters.append("==");
-        fcAdapters.append(21);
-
-        NIIOPortConverter converter = new NIIOPortConverter();
-        return executeQuery("IBM.EssHAPort", fcAdapters.toString(), converter);
+        // Select ports of either Fibre Channel port type; produces portType==20 OR portType==21
+        NIIOPortConverter converter = new NIIOPortConverter();
+        return executeQuery("IBM.EssHAPort",
+                            createPortTypeQueryString(new int[] { 20, 21 }),
+                            converter);
+    }
+
+    public NIConfigQueryResult getIOPorts(NIESSID ssid)
+        throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+        NIUnauthorizedServerException
+    {
+        // Select ESCON and Fibre Channel ports in a single query
+        NIIOPortConverter converter = new NIIOPortConverter();
+        return executeQuery("IBM.EssHAPort",
+                            createPortTypeQueryString(new int[] { 10, 20, 21 }),
+                            converter);
     }
 
     public NIConfigQueryResult getPorts(NIIOPortID[] portIDs)
@@ -201,4 +203,21 @@
         }
         return result;
     }
+
+    private String createPortTypeQueryString(int[] portTypes)
+    {
+        // Joins portType==N clauses with " OR ", with no spaces around the == operator
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < portTypes.length; i++)
+        {
+            if (i > 0)
+            {
+                buff.append(" OR ");
+            }
+            buff.append("portType");
+            buff.append("==");
+            buff.append(portTypes[i]);
+        }
+        return buff.toString();
+    }
 }
